The on/off marks of `SwitchIOS` can only be configured in layout XML. Once the view is inflated, code can neither hide or show the left line or the right ring, nor recolour them, for example to match a theme chosen at runtime. Please make the visibility and colour of both marks readable and writable from Kotlin and Java, as `leftLineShow`, `rightCircleShow`, `leftLineColor` and `rightCircleColor`. A new value should appear without further calls, and a colour's own transparency must still be respected while the marks fade. Switches that only use the XML attributes must look as they do today.

Everything that decides how the marks look is fixed during construction. `leftLineShow` and `rightCircleShow` are private vals filled from the styled attributes, and the two colours go straight into private paints. After inflation there is no way in, so a screen that wants to recolour a mark or drop it has to inflate a different layout. `ActivityPermissionBinding` already exposes fields such as `swPermissionCamera` typed as `SwitchIOS`, so code that holds a binding has the right object in hand but nothing to set on it.

I want to open up exactly four values: whether each mark is drawn, and its colour. The height, radius, margins and stroke widths can stay private, because they describe the geometry of the switch and are naturally a layout matter. Visibility and colour are what a theme or a state of the screen is likely to change while the view is alive. Turning the two existing booleans into public vars keeps their names, and the colours get names that follow the same pattern.

The colours need more care than the booleans. A paint's colour includes its alpha, and the comment in the init block explains that `drawTrackMarks` overwrites the paint alpha on every frame. That is why the class keeps `leftLineAlpha` and `rightCircleAlpha` as separate base values for the fading to scale. Simply exposing the paint's colour would therefore be wrong twice. Reading it would return whatever alpha the last frame left behind, and writing it would leave the base alpha at the value taken from XML.

An example shows the second fault. With the default white line, `leftLineAlpha` is 255 under the present lines. If code could set the paint to 0x80FFFFFF, the base alpha would still be 255, and the next frame would scale from 255 and lose the requested transparency. With the new property, assigning 0x80FFFFFF to `leftLineColor` stores that value, so `leftLineAlpha` becomes 128 and the fading scales from 128. Reading `leftLineColor` back gives 0x80FFFFFF at any point of the animation, since the paint is no longer the source of truth.

For that reason I make the colour property own the value and derive the alpha from it with `Color.alpha`, through a getter. The alternative is to keep a stored alpha and refresh it in each setter, but then two fields have to agree for ever. With a getter they cannot drift apart, and the names `leftLineAlpha` and `rightCircleAlpha` stay available to the drawing code with the same meaning. The cost is one bit operation on each read, which does not matter even on every frame.

Each setter stores the value, the colour setters also pass it to the paint, and all of them end with `invalidate()`, so the caller has nothing else to do. I use `invalidate()` rather than asking for a new layout, because neither visibility nor colour affects the size of the view. A mark that is hidden keeps its colour, so setting `rightCircleColor` while `rightCircleShow` is false takes effect when the ring is shown again.

Kotlin requires an initializer on a var that has a backing field and a custom setter, so the private vals cannot just lose their `private`. I give the booleans `true`, which matches the default that the init block already passes to `getBoolean`. For the colours I move the defaults, `Color.WHITE` and the parsed #B3B3B3, to the declarations and let `getColor` use the property's current value as its fallback. That keeps each default colour in one place.

This brings in one trap. An initializer writes the backing field directly and does not run the setter, so at that point the paint still has its own default colour, which is opaque black. If the setter returned early when the new value equals the old one, a switch without `iosLeftLineColor` would assign white over white, skip the paint and draw a black line. So the setters have no such shortcut, and the assignment in the init block always reaches the paint. A redundant `invalidate()` during construction is harmless.

For layouts that only use attributes, the results stay the same. Without `iosRightCircleColor`, the ring's paint gets 0xFFB3B3B3 and its base alpha is 255 both now and afterwards. With a translucent attribute colour, the base alpha is that colour's alpha in both cases. The stroke widths are read as before. Values set from code are not kept across a recreation of the view. They start from the attributes again, which is the usual behaviour for styling, and the caller can set them again.

A test should inflate or construct a switch without attributes and check that the four properties read true, true, white and 0xFFB3B3B3. It should then assign a translucent colour, draw at the fully on and fully off ends, and check that the visible mark uses the colour's own alpha and that the property still returns the assigned value. Another case should draw a switch with default colours and confirm that the line is white, because that guards against the early return. Finally, hiding a mark, recolouring it and showing it again should draw it in the new colour.

@@ -18,7 +18,8 @@
 /**
  * A [SwitchButton] with the iOS on/off marks on its track: a short vertical line on the left,
  * seen while on, and a small ring on the right, seen while off. Each fades with the thumb's
- * movement. The ios* attributes set them up.
+ * movement. The ios* attributes set them up, and the public properties change their visibility
+ * and colour afterwards.
  */
 class SwitchIOS @JvmOverloads constructor(
     context: Context,
@@ -26,15 +27,48 @@
     defStyleAttr: Int = 0
 ) : SwitchButton(context, attrs, defStyleAttr) {
 
-    private val leftLineShow: Boolean
+    /** Whether the left line is drawn. It starts as the iosLeftLineShow attribute. */
+    var leftLineShow: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val leftLineHeight: Float
     private val leftLineMarginLeft: Float
-    private val rightCircleShow: Boolean
+    /** Whether the right ring is drawn. It starts as the iosRightCircleShow attribute. */
+    var rightCircleShow: Boolean = true
+        set(value) {
+            field = value
+            invalidate()
+        }
     private val rightCircleRadius: Float
     private val rightCircleMarginRight: Float
-    /** Alpha of the attribute colours, which the fading scales. */
-    private val leftLineAlpha: Int
-    private val rightCircleAlpha: Int
+    /**
+     * Colour of the left line while fully on, with its own alpha. It starts as the
+     * iosLeftLineColor attribute.
+     */
+    var leftLineColor: Int = Color.WHITE
+        set(value) {
+            field = value
+            leftLinePaint.color = value
+            invalidate()
+        }
+    /**
+     * Colour of the right ring while fully off, with its own alpha. It starts as the
+     * iosRightCircleColor attribute.
+     */
+    var rightCircleColor: Int = Color.parseColor("#B3B3B3")
+        set(value) {
+            field = value
+            rightCirclePaint.color = value
+            invalidate()
+        }
+    /**
+     * Alpha of the current colours, which the fading scales. It comes from the properties and not
+     * from the paints, because drawTrackMarks overwrites the paint alpha on every frame.
+     */
+    private val leftLineAlpha: Int get() = Color.alpha(leftLineColor)
+    private val rightCircleAlpha: Int get() = Color.alpha(rightCircleColor)
     private val leftLinePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * STROKE draws the circle as a ring. The stroke is centred on the radius, so it reaches half
@@ -51,19 +85,16 @@
             leftLineShow = a.getBoolean(R.styleable.SwitchButton_iosLeftLineShow, true)
             leftLineHeight = a.getDimension(R.styleable.SwitchButton_iosLeftLineHeight, 10 * density)
             leftLineMarginLeft = a.getDimension(R.styleable.SwitchButton_iosLeftLineMarginLeft, 12 * density)
-            leftLinePaint.color = a.getColor(R.styleable.SwitchButton_iosLeftLineColor, Color.WHITE)
+            // The property initializers do not reach the paints, so the colours are assigned here
+            // even when they equal the defaults. The setters pass them on.
+            leftLineColor = a.getColor(R.styleable.SwitchButton_iosLeftLineColor, leftLineColor)
             leftLinePaint.strokeWidth = a.getDimension(R.styleable.SwitchButton_iosLeftLineWidth, 1 * density)
-            // This is read after the colour is set, because setting a colour also sets the alpha.
-            // drawTrackMarks overwrites the paint alpha on every frame, so the base value has to
-            // be kept here.
-            leftLineAlpha = leftLinePaint.alpha
 
             rightCircleShow = a.getBoolean(R.styleable.SwitchButton_iosRightCircleShow, true)
             rightCircleRadius = a.getDimension(R.styleable.SwitchButton_iosRightCircleRadius, 5 * density)
             rightCircleMarginRight = a.getDimension(R.styleable.SwitchButton_iosRightCircleMarginRight, 10 * density)
-            rightCirclePaint.color = a.getColor(R.styleable.SwitchButton_iosRightCircleColor, Color.parseColor("#B3B3B3"))
+            rightCircleColor = a.getColor(R.styleable.SwitchButton_iosRightCircleColor, rightCircleColor)
             rightCirclePaint.strokeWidth = a.getDimension(R.styleable.SwitchButton_iosRightCircleWidth, 1 * density)
-            rightCircleAlpha = rightCirclePaint.alpha
         } finally {
             a.recycle()
         }
